The dialog helper can put a dialog up under a tag, and it already refuses a second one with the same tag. It offers no way to take that dialog down again. A caller that wants a tagged dialog gone has to dig into the fragment manager itself. If it asks just after showing, while the add is committed but not yet run, it finds nothing, and the dialog comes up anyway. We want to dismiss a tagged dialog through the helper, on a plain screen or the current child of a screen group. A dismiss that arrives while the dialog is still on its way should also be honoured.

Today `show(Activity, DialogFactory, String)` resolves the host through `getHost`. It bails out for a missing, finishing or destroyed host. It refuses the tag if `findFragmentByTag` finds it or if the per-manager `PENDING` set still holds it. Otherwise it commits an add with `commitAllowingStateLoss`. A `runOnCommit` runnable drops the tag from `PENDING` once the transaction has actually run. So the helper already knows about the window in which a dialog is committed but not yet in the fragment manager. Nothing outside the class can use that knowledge, because `PENDING` is private.

The missing half is dismissal. A caller that shows, say, a charge or reward dialog under a tag and later learns it is no longer wanted must do the reverse lookup itself. That lookup fails in the pending window: `findFragmentByTag` returns null until the add executes. The naive dismiss therefore silently does nothing, and the dialog appears after its caller already decided against it.

I'll add a `dismiss(Activity, String)` beside `show`. It resolves the host the same way, through `getHost`, so screen groups work. For a missing host or a destroyed manager it does nothing. If a `DialogFragment` sits under the tag, it calls `dismissAllowingStateLoss`. That matches `show` choosing `commitAllowingStateLoss`: the helper already accepts that dialog operations after the state is saved may be lost. If nothing is found but the tag is in `PENDING`, the dialog cannot be removed yet. Instead the tag goes into a second weak per-manager set, `DISMISSING`. The existing `runOnCommit` runnable then checks that set after the add has run. If the tag was asked to go, it removes it and dismisses the very dialog it just added; the lambda already captures `dialog` and `tag`, and `manager` is effectively final as well.

I considered calling `executePendingTransactions` from `dismiss` to force the add through and then remove it. That can throw when called while the manager is already executing, and it changes timing for unrelated transactions. Deferring to the commit callback uses the hook the class already relies on. Dismissing from inside that callback only enqueues another transaction, which is allowed while executing.

One interaction needs care. While a dismiss is waiting, the tag is still pending, so a new `show` with that tag returns early. Without more work, the later show would be dropped and the earlier dismiss would win, which inverts the caller's order. So the early-return branch of `show` also withdraws the tag from `DISMISSING`: the last request wins and the pending dialog stays up. That branch only matters for a pending tag. Once the add has run, the commit callback has already cleared the tag from both sets. This changes nothing for callers that never dismiss, because `DISMISSING` is then empty or absent. `show` returns in the same cases, and factories are asked exactly as before.

Two examples. First, a caller calls `show(activity, factory, "charge")` and then `dismiss(activity, "charge")` in the same frame. Under the present lines there is no helper method, and a hand-written `findFragmentByTag("charge")` gets null, so the dialog appears. Under the new lines `dismiss` sees "charge" in `PENDING` and records it. When the add executes, the callback removes "charge" from both sets and calls `dismissAllowingStateLoss`, so the dialog goes away right after being added. `BaseDialogFragment` listeners probably see a show followed by a dismiss, which keeps the `Listener` contract balanced. Second, the sequence is show, dismiss, show again before the add runs. The second show finds "charge" pending, withdraws it from `DISMISSING` and returns. The callback then finds nothing to dismiss, and one dialog stays up.

A fragment under the tag that is not a `DialogFragment` is left alone. The helper only ever adds dialogs, and a foreign fragment is not its business. `dismiss` does not check `isFinishing`, since taking a dialog off a closing screen is harmless. The only new import is `androidx.fragment.app.Fragment`, needed for the lookup. A test should pin three things: dismissing an added dialog removes it; dismissing in the pending window removes the dialog once transactions execute; and show-dismiss-show leaves exactly one dialog under the tag.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -76,6 +77,9 @@
     /** Tags whose add transaction is committed but not yet executed, per fragment manager. */
     private static final Map<FragmentManager, Set<String>> PENDING = new WeakHashMap<>();
 
+    /** Pending tags asked to go away once added; a later show of the tag withdraws the request. */
+    private static final Map<FragmentManager, Set<String>> DISMISSING = new WeakHashMap<>();
+
     private DialogFragmentHelper() {
     }
 
@@ -148,6 +152,10 @@
         }
         Set<String> pending = PENDING.get(manager);
         if (manager.findFragmentByTag(tag) != null || (pending != null && pending.contains(tag))) {
+            Set<String> dismissing = DISMISSING.get(manager);
+            if (dismissing != null) {
+                dismissing.remove(tag);
+            }
             return;
         }
         DialogFragment dialog = factory.create(host);
@@ -160,6 +168,43 @@
         }
         pending.add(tag);
         final Set<String> added = pending;
-        manager.beginTransaction().add(dialog, tag).runOnCommit(() -> added.remove(tag)).commitAllowingStateLoss();
+        manager.beginTransaction().add(dialog, tag).runOnCommit(() -> {
+            added.remove(tag);
+            Set<String> dismissing = DISMISSING.get(manager);
+            if (dismissing != null && dismissing.remove(tag)) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }).commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes down the dialog shown under tag on the screen, or on the current child of a screen
+     * group. A dialog whose add is committed but not yet executed goes away as soon as it is added,
+     * unless it is shown again first. Nothing happens when no such dialog is up or on its way.
+     */
+    public static void dismiss(@Nullable Activity activity, String tag) {
+        FragmentActivity host = getHost(activity);
+        if (host == null) {
+            return;
+        }
+        FragmentManager manager = host.getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+            return;
+        }
+        Set<String> pending = PENDING.get(manager);
+        if (pending == null || !pending.contains(tag)) {
+            return;
+        }
+        Set<String> dismissing = DISMISSING.get(manager);
+        if (dismissing == null) {
+            dismissing = new HashSet<>();
+            DISMISSING.put(manager, dismissing);
+        }
+        dismissing.add(tag);
     }
 }
